ContentCard and SectionHeader take values they never display. The card receives an index, a section name and a source only to build two events from them. The header receives a whole section, a flag and the event callback to draw one title and one optional link. As a result, the event payload is spelled out in several places, and the section layout is buried deep inside ContentScreen. Please simplify this so that the two composables know only what they draw and when they are used, and each section's events are built in one place. The screen's appearance, item keys and events must stay exactly as they are.

The Success branch of ContentScreen does two jobs at once. It opens the LazyColumn, and inside a forEach it also spells out how one section is laid out: the header item, the key scheme, the indexed cards and the arguments each of them needs. By the time the code reaches the ContentCard call, it sits several levels deep in nested lambdas, and half of the lines there are comments explaining rules that belong to a section and not to the screen.

The more awkward part is what ContentCard receives. Its parameters are item, index, section, source and onEvent, but index, section and source serve only as arguments of ItemViewed and ItemClicked. The same four-value payload is therefore listed in the LaunchedEffect and again in onClick, after most of it has already been listed at the call site. If the payload ever changes, the caller, the signature and both event constructions have to change together.

SectionHeader has the same problem on a smaller scale. It takes a ContentSection, although it reads only section.category, and it takes showViewAll next to onEvent, although onEvent matters only when showViewAll is true. The signature therefore allows a combination with no meaning, a callback that can never be called. A title and a nullable click handler say the same thing with one parameter fewer, and the presence of the handler decides whether the link is drawn.

I want the events built where the section, the index and the source are all naturally in scope, which is the code that emits the section into the list. So I move that layout into a private LazyListScope extension, contentSection, and let it construct ContentSelected, ItemViewed and ItemClicked. ContentCard then takes item, onViewed and onClick, and SectionHeader takes title and onViewAllClick. Neither of them needs to know about ContentScreenEvent any more.

One alternative is to bundle index, section and source into a small holder class and pass that to the card. It would shorten the signature, but the card would still carry values it does not show and would still build the events itself. Another is to turn the section into a composable holding a Column of cards. That would make a whole section a single lazy item, so its cards would be composed together, and the moment at which onViewed fires would change. An extension on LazyListScope keeps one lazy item per header and one per card.

Both showViewAll and source depend only on current.viewMode, yet the present code evaluates the type check inside every header item and calls source() for every card. I compute each once at the top of the LazyColumn content and pass them into contentSection. Because current is a local val holding the state, the list content is built from the same view mode as its sections, and a new state brings its own values.

Take a state whose view mode is not ViewAll, with a section whose category name is "Sleep" and whose items are a and b. Let s be the string that source() returns. Today the second card is called as ContentCard(b, 1, "Sleep", s, onEvent), and its effect sends ItemViewed(b, 1, "Sleep", s). With the new code, contentSection passes an onViewed lambda that sends ItemViewed(b, 1, "Sleep", s), and the onClick lambda sends ItemClicked with the same four values. The index still comes from itemsIndexed, so it still starts at 0 in every section.

Now take the ViewAll mode. Today the check with !is gives false, SectionHeader receives showViewAll as false, and the link is skipped. After the change, showViewAll is still false, contentSection passes null as onViewAllClick, and the null check in SectionHeader skips the link. In the other modes the handler is not null, and clicking the link sends ContentSelected with the section's category, exactly as now.

The keys deserve care, because they have to be unique across the whole LazyColumn. An item u that sits in categories c1 and c2 gets the keys "c1u" and "c2u" today, while the headers get "header-c1" and "header-c2". I keep both expressions and read the uuid from a local category, so the strings are identical. The comment explaining the prefix moves along with them, since that is where a reader will ask the question.

The view tracking is the part I would break most easily. LaunchedEffect stays keyed on item.uuid and not on the onViewed lambda. If the lambda were a key, a new lambda instance during recomposition could restart the effect and report the same card again. With the uuid as the only key, the effect captures the callback from the composition in which it starts, just as it captures onEvent, index and source today. The existing comment names ItemViewed, so I reword it to speak of onViewed.

Passing lambdas in place of plain values could raise a question about skipping recompositions. The new lambdas capture the item, the index, the category, two strings' worth of context and onEvent, so whether Compose can remember them probably depends on the stability of the same types that ContentCard already receives. I do not expect a meaningful difference, and correctness does not rest on it in any case.

Little else has to change. LazyListScope needs an import, because the extension names it as its receiver. SectionHeader and ContentCard are both private, so changing their signatures cannot affect code elsewhere. ContentScreen keeps its own contract with its callers: the events it sends through onEvent have the same types and the same arguments.

A Compose test could pin this down by recording the events. I would render two sections that share one item and check that both cards appear, that each reports ItemViewed with its own section name and an index counted within its section, and that a click sends ItemClicked with matching values. A second case should render the ViewAll mode and assert that no view-all link exists, and a third should click the link in another mode and expect ContentSelected with the right category.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -62,57 +63,80 @@
                 modifier = modifier,
             )
             is ContentViewState.Success -> LazyColumn(modifier.fillMaxSize()) {
-                // Each section adds one header item, then its cards. Card keys are prefixed with
-                // the category uuid because one item can sit in several sections: item u in
-                // categories c1 and c2 gets keys "c1u" and "c2u", and keys in a LazyColumn must be
-                // unique.
-                current.sections.forEach { section ->
-                    item(key = "header-" + section.category.uuid) {
-                        // The view-all link shows in Explore and NewForYou and is hidden in
-                        // ViewAll mode.
-                        SectionHeader(section, showViewAll = current.viewMode !is ContentViewMode.ViewAll, onEvent)
-                    }
-                    // The index counts from 0 within its own section, not across the whole list,
-                    // so the first card of every section reports index 0.
-                    itemsIndexed(section.items, key = { _, item -> section.category.uuid + item.uuid }) { index, item ->
-                        ContentCard(item, index, section.category.name, current.viewMode.source(), onEvent)
-                    }
-                }
+                // Both values depend only on the view mode, so every section shares them. The
+                // view-all link shows in Explore and NewForYou and is hidden in ViewAll mode.
+                val showViewAll = current.viewMode !is ContentViewMode.ViewAll
+                val source = current.viewMode.source()
+                current.sections.forEach { section -> contentSection(section, showViewAll, source, onEvent) }
             }
         }
     }
 }
 
+/**
+ * Adds one section to the list: a header item, then one card per content item. The events of the
+ * header and the cards are built here, where the section, the index and the source are known.
+ */
+private fun LazyListScope.contentSection(
+    section: ContentSection,
+    showViewAll: Boolean,
+    source: String,
+    onEvent: (ContentScreenEvent) -> Unit,
+) {
+    val category = section.category
+    item(key = "header-" + category.uuid) {
+        SectionHeader(
+            title = category.name,
+            onViewAllClick = if (showViewAll) {
+                { onEvent(ContentScreenEvent.ContentSelected(category)) }
+            } else {
+                null
+            },
+        )
+    }
+    // Card keys are prefixed with the category uuid because one item can sit in several sections:
+    // item u in categories c1 and c2 gets keys "c1u" and "c2u", and keys in a LazyColumn must be
+    // unique. The index counts from 0 within its own section, not across the whole list, so the
+    // first card of every section reports index 0.
+    itemsIndexed(section.items, key = { _, item -> category.uuid + item.uuid }) { index, item ->
+        ContentCard(
+            item = item,
+            onViewed = { onEvent(ContentScreenEvent.ItemViewed(item, index, category.name, source)) },
+            onClick = { onEvent(ContentScreenEvent.ItemClicked(item, index, category.name, source)) },
+        )
+    }
+}
+
 @Composable
-private fun SectionHeader(section: ContentSection, showViewAll: Boolean, onEvent: (ContentScreenEvent) -> Unit) {
+private fun SectionHeader(title: String, onViewAllClick: (() -> Unit)?) {
     val sizing = ProvAppTheme.sizing
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = sizing.normal, vertical = sizing.base),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        provAppText(message = section.category.name, style = BaseTextStyle.Heading2)
-        // The link sends ContentSelected with the section's category.
-        if (showViewAll) {
+        provAppText(message = title, style = BaseTextStyle.Heading2)
+        // Without a click handler there is no link.
+        if (onViewAllClick != null) {
             provAppText(
                 message = stringResource(R.string.health_content_view_all),
                 style = BaseTextStyle.Body,
-                modifier = Modifier.clickable { onEvent(ContentScreenEvent.ContentSelected(section.category)) },
+                modifier = Modifier.clickable(onClick = onViewAllClick),
             )
         }
     }
 }
 
 @Composable
-private fun ContentCard(item: ContentItem, index: Int, section: String, source: String, onEvent: (ContentScreenEvent) -> Unit) {
+private fun ContentCard(item: ContentItem, onViewed: () -> Unit, onClick: () -> Unit) {
     // Keyed on the uuid, the effect runs when the card enters composition. A lazy list can drop an
-    // off-screen card and compose it again later, so a card scrolled away and back can send
-    // ItemViewed more than once.
-    LaunchedEffect(item.uuid) { onEvent(ContentScreenEvent.ItemViewed(item, index, section, source)) }
+    // off-screen card and compose it again later, so a card scrolled away and back can call
+    // onViewed more than once. The callback is no key: a new lambda must not report a new view.
+    LaunchedEffect(item.uuid) { onViewed() }
     val sizing = ProvAppTheme.sizing
     ProvCard(
         modifier = Modifier.fillMaxWidth().padding(horizontal = sizing.normal, vertical = sizing.small),
-        onClick = { onEvent(ContentScreenEvent.ItemClicked(item, index, section, source)) },
+        onClick = onClick,
     ) {
         Column(Modifier.padding(sizing.normal), verticalArrangement = Arrangement.spacedBy(sizing.small)) {
             // The tag shows the ContentType's toString() as it stands, with no text resource
